The on/off switch changes state with a jump. A tap makes the knob teleport to the other end. Releasing a drag snaps the knob to whichever side it was nearer. A cancelled drag snaps it home. The track colour flips from grey to green in one step. All of this feels abrupt next to the platform's own switches.

The knob should glide to its resting place after a tap, a released drag or a cancelled gesture, and the track colour should blend as it travels. Programmatic setChecked calls must stay instant and silent, as today, because screens use them to show saved state.

Today the switch draws its knob from two things. When no drag is in progress, the knob centre is `clampKnob` of either the full width or zero, depending on `mChecked`. While dragging, it is `clampKnob(mDragX)`. The colour follows the same split: `mChecked` when idle, and which half the knob sits in while dragging. Nothing in between exists, so every transition that does not follow the finger is a single-frame jump. That covers a tap, the moment a drag is released, and an `ACTION_CANCEL`. The weakness is structural. There is no notion of a knob position apart from "checked" and "under the finger", so there is nothing an animation could move.

I want to introduce that notion. A float `mPosition` holds the knob's place along its travel as a fraction, where 0 is the off end and 1 is the on end. It is the source of truth whenever the user is not dragging. The drag path keeps `mDragX` exactly as it is and converts it to the same fraction with a small `positionOf` helper, so that `onDraw` has one formula: knob centre equals radius plus position times the free travel, width minus height. When the view is at least as wide as it is tall, position 0 gives `radius` and position 1 gives `getWidth() - radius`, which are the two values the old `clampKnob` produced. When the width is smaller than the height, the travel is clamped at zero and the knob sits at `radius`, again matching the old clamp. So idle drawing does not change.

For the motion itself I use a `ValueAnimator` from the framework's animation package, animating `mPosition` from its current value to 0 or 1. The update listener stores the value and invalidates the view. I considered a hand-rolled approach that posts `invalidate()` and interpolates against `SystemClock` in `onDraw`. That duplicates what the framework already does well, and it ignores the developer setting for animator duration scale. A fresh animator per transition is simplest. `animateTo` cancels any running one first, so two transitions never fight.

The duration scales with the distance left, at 200 ms for the full travel. That way a drag released near the end does not crawl. Take a measured size of 100 by 56 pixels, so the radius is 28 and the travel is 44. A drag released at x = 60 is past the middle, since 60 is greater than 50. Today the knob jumps straight to 72. With the new lines, `mPosition` becomes (60 − 28) / 44 ≈ 0.727 and the knob glides to 1 in about 200 × 0.273 ≈ 55 ms. A plain tap on an unchecked switch moves it from 0 to 1 over the full 200 ms instead of redrawing at 72 at once. When the start and target are equal, `animateTo` just invalidates and returns.

The track colour should follow the knob, otherwise a gliding knob over a colour that has already flipped looks wrong. I use `ArgbEvaluator` to blend `COLOR_OFF` toward `COLOR_ON` by the same position fraction. At rest the fraction is exactly 0 or 1, so the idle colours are unchanged. While dragging, the colour now blends continuously rather than flipping at the midpoint. I think that reads better, and it keeps one rule for dragging and animating. The comment above the colour line says the colour follows the side, so it has to be rewritten.

For the release decision I keep the existing expression, `clampKnob(mDragX) > getWidth() / 2f`, untouched. Rewriting it as "position greater than 0.5" is algebraically the same whenever there is travel. It diverges only in the degenerate case where the view is narrower than it is tall, and I do not want to change which state a release produces. Before clearing `mDragX`, I copy its fraction into `mPosition` so the animation starts where the finger left the knob rather than at the old end.

Ordering on `ACTION_UP` matters. The animation starts before `mChecked` is updated and the listener runs. `setChecked` stops any animation and snaps `mPosition` to the matching end. So a listener that rejects the change by calling `setChecked` back still wins, and the knob does not keep gliding toward a state that was refused. The listener still fires immediately on release, with the same value and under the same `checked != mChecked` condition as before, so callers see no change in timing or arguments.

`ACTION_CANCEL` gets the same treatment. If a drag was in progress, its fraction becomes the starting point. The knob then animates back to the `mChecked` end instead of snapping. No state change happens and no listener is called, as before.

`ACTION_DOWN` stops a running animation. If the user taps while the knob is still gliding, it freezes under the finger rather than sliding away. The following up or cancel then animates from that frozen fraction to the new target. If a drag begins, the knob jumps to the finger exactly as it does today, because drawing uses `mDragX` whenever it is set.

`setChecked` must stay instant. The settings screen calls it while populating fields from saved data and then reads `isChecked()` back to record its initial values, so an animated programmatic change would only add a visible slide on every screen open. It therefore cancels any animation, sets `mChecked`, puts `mPosition` at 0 or 1 and invalidates. Its contract, including never calling the listener, is unchanged.

One more edge is detaching. An animator that is still running holds the view through its listener and keeps invalidating a view that is gone. `onDetachedFromWindow` cancels it and parks `mPosition` at the end matching `mChecked`, so a view reattached later draws in the right place.

The class comment needs a sentence about the glide and the blended colour. Two imports are needed, for `ValueAnimator` and `ArgbEvaluator`, both in the platform's `android.animation` package. Nothing public is renamed. `OnChangedListener`, `setChecked`, `isChecked` and `setOnChangedListener` keep their signatures and meaning, so every existing call still compiles and behaves as it does now.

A test should pin several things. After `setChecked(true)` the knob is drawn at `getWidth() - radius` immediately, with no animator running. A tap fires the listener once with the flipped value and leaves `mPosition` at the target once the animation ends. A drag released on the same side it started fires nothing and settles back. A listener that calls `setChecked(!checkState)` leaves the switch at rest in the reverted state. Cancelling a drag never fires the listener. With animator duration scale set to zero, everything should reach its end state synchronously, which makes these checks straightforward.

@@ -1,5 +1,7 @@
 package com.galnetia.wifiled.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,13 +16,17 @@
 
 /**
  * On/off switch: a track (green when on, grey when off) with a white knob. A tap toggles it; a
- * horizontal slide drags the knob and the side it is released on decides the state. The listener
- * is called only when the user changes the state, never from setChecked.
+ * horizontal slide drags the knob and the side it is released on decides the state. After a tap,
+ * a release or a cancelled gesture the knob glides to its end and the track colour blends with it;
+ * setChecked moves it at once. The listener is called only when the user changes the state, never
+ * from setChecked.
  */
 public class WiperSwitch extends View {
 
 	private static final int COLOR_ON = Color.parseColor("#4cd964");
 	private static final int COLOR_OFF = Color.parseColor("#c8c8c8");
+	/** Time in ms for the knob to travel the whole track; shorter distances take a share of it. */
+	private static final long ANIMATION_DURATION = 200;
 
 	public interface OnChangedListener {
 		void OnChanged(WiperSwitch wiperSwitch, boolean checkState);
@@ -34,6 +40,10 @@
 	private float mDownX;
 	/** Knob centre x while the user drags it; NaN when not dragging. */
 	private float mDragX = Float.NaN;
+	/** Knob place along its travel when not dragging: 0 at the off end, 1 at the on end. */
+	private float mPosition;
+	private ValueAnimator mAnimator;
+	private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
 	public WiperSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,7 +51,9 @@
 	}
 
 	public void setChecked(boolean checked) {
+		stopAnimation();
 		mChecked = checked;
+		mPosition = checked ? 1 : 0;
 		invalidate();
 	}
 
@@ -63,11 +75,11 @@
 	protected void onDraw(Canvas canvas) {
 		float h = getHeight();
 		float radius = h / 2;
-		float knobX = clampKnob(Float.isNaN(mDragX) ? (mChecked ? getWidth() : 0) : mDragX);
-		// While dragging, the track colour follows the side the knob is on.
-		boolean on = Float.isNaN(mDragX) ? mChecked : knobX > getWidth() / 2f;
+		float position = Float.isNaN(mDragX) ? mPosition : positionOf(mDragX);
+		float knobX = radius + position * Math.max(0, getWidth() - h);
+		// The track colour blends from off to on as the knob travels, whether dragged or animated.
 		mRect.set(0, 0, getWidth(), h);
-		mPaint.setColor(on ? COLOR_ON : COLOR_OFF);
+		mPaint.setColor((Integer) mArgbEvaluator.evaluate(position, COLOR_OFF, COLOR_ON));
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 		mPaint.setColor(Color.WHITE);
 		canvas.drawCircle(knobX, radius, radius - UIUtils.dip2px(2), mPaint);
@@ -79,11 +91,57 @@
 		return Math.max(radius, Math.min(getWidth() - radius, x));
 	}
 
+	/** Converts a knob centre x into its place along the travel, from 0 (off) to 1 (on). */
+	private float positionOf(float x) {
+		float radius = getHeight() / 2f;
+		float travel = getWidth() - 2 * radius;
+		if (travel <= 0) {
+			return mChecked ? 1 : 0;
+		}
+		return (clampKnob(x) - radius) / travel;
+	}
+
+	/** Moves the knob smoothly from where it is now to the given place. */
+	private void animateTo(float target) {
+		stopAnimation();
+		invalidate();
+		float start = mPosition;
+		if (start == target) {
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(start, target);
+		mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - start)));
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		mPosition = mChecked ? 1 : 0;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
+			// Hold a gliding knob where it is; the end of the gesture decides where it goes.
+			stopAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Float.isNaN(mDragX) && Math.abs(event.getX() - mDownX) > mTouchSlop) {
@@ -98,8 +156,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			boolean checked = Float.isNaN(mDragX) ? !mChecked : clampKnob(mDragX) > getWidth() / 2f;
+			if (!Float.isNaN(mDragX)) {
+				mPosition = positionOf(mDragX);
+			}
 			mDragX = Float.NaN;
-			invalidate();
+			// Glide from where the knob is now; a listener calling setChecked overrides this.
+			animateTo(checked ? 1 : 0);
 			if (checked != mChecked) {
 				mChecked = checked;
 				if (mListener != null) {
@@ -108,8 +170,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (!Float.isNaN(mDragX)) {
+				mPosition = positionOf(mDragX);
+			}
 			mDragX = Float.NaN;
-			invalidate();
+			animateTo(mChecked ? 1 : 0);
 			break;
 		default:
 			break;
